A meeting entry says whether the current user has collected it only through a bare number. Any screen that shows or changes that state has to know which number means yes. Let callers ask a meeting whether it is collected, and mark it collected or not, in plain yes/no terms. The numeric accessors and the JSON form must keep working as they do now.

The collect state lives in haveCollect, an int filled from the have_collect key. The field's comment says it is an int rather than a boolean, but not which value means collected. setHaveCollect stores whatever int it is handed. The meaning therefore sits with the callers: the topic home screen compares getHaveCollect() with 1 before it treats a meeting as collected. A screen that wants to record a new state has to choose the number itself, and nothing in this class tells it which one is right.

The tempting route is to turn the field into a boolean. That would break parsing, because Gson does not accept a JSON number for a boolean field, just as it refuses true or false for this int. It would also change the type that existing callers compare with 1. So I keep the int exactly as it is and put a boolean view over it: isCollected() to ask and setCollected(boolean) to record. Two private constants, COLLECTED and NOT_COLLECTED, hold the codes next to the field, so the knowledge is in one place. They are static, so Gson's default handling leaves them out of the JSON.

The value 1 for collected follows from the existing comparison. The value 0 for not collected is partly my inference: it is what an int field holds when the key is absent, and it is probably what the server sends too. For reading this hardly matters, since isCollected() tests only for equality with 1. An entry with have_collect 1 gives true, while 0, a missing key or an unexpected 2 all give false, which is the same split that the existing comparison makes. I prefer that to treating every non-zero value as collected, because then a 2 would look collected in one screen and not in another.

For writing, a screen today calls setHaveCollect(1) and has to know the code. With the new method it calls setCollected(true), the field becomes 1, and getHaveCollect() == 1 holds for older code reading the same object. setCollected(false) stores 0, even if the field held some other number before. setHaveCollect still stores its argument untouched, so setHaveCollect(2) leaves 2 in place and isCollected() answers false. Neither new method contacts the server; they only read or update this object, and the comment on the setter should say so, since its name could suggest more.

A test should pin both directions. Parsing have_collect as 1, as 0 and with the key missing should give true, false and false. After setCollected(true) and setCollected(false), getHaveCollect() should return 1 and 0, which guards the agreement between the old and new accessors. One case with setHaveCollect(2) should fix the answer for unknown codes. It is also worth serialising an entry after setCollected(true) to confirm that have_collect is still written as the number 1 and that no extra key appears.

@@ -99,6 +99,12 @@
      */
     @SerializedName("have_collect")
     private int                     haveCollect;
+    /**
+     * Codes held by haveCollect. Any value other than COLLECTED counts as not collected, which
+     * includes the 0 left behind when the JSON has no have_collect key.
+     */
+    private static final int        COLLECTED = 1;
+    private static final int        NOT_COLLECTED = 0;
     @SerializedName("name")
     private String                  hostName;
     @SerializedName("meet_type_name")
@@ -164,6 +170,22 @@
 
     public void setHaveCollect(int haveCollect) {
         this.haveCollect = haveCollect;
+    }
+
+    /**
+     * Yes/no view of have_collect, so callers need not know the raw code. Unknown codes give
+     * false.
+     */
+    public boolean isCollected() {
+        return haveCollect == COLLECTED;
+    }
+
+    /**
+     * Records the collect state on this object only; telling the server is up to the caller. The
+     * raw code is updated, so getHaveCollect agrees with isCollected afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.haveCollect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public String getSmId() {
